A Service that routes an activity request through the bridge can only hand over the target intent, a request code and a receiver. It has no way to say how the target should be launched. Custom enter and exit animations and other launch options that a normal activity would pass alongside its intent are lost, so every request opens with the default transition. Callers should be able to supply optional launch options that apply when the bridge starts the target. Existing callers that pass no options must behave exactly as they do today.

The bridge exists because a Service cannot call startActivityForResult. createBridgeIntent wraps the real target intent, the manager's request code and a ResultReceiver into extras on an intent for the bridge and adds FLAG_ACTIVITY_NEW_TASK. On first creation, onCreate unpacks those extras and calls startActivityForResult(intent, REQUEST_CODE). Nothing else about the launch can be expressed. An activity calling startActivityForResult directly can pass a Bundle of launch options as a third argument, for example the bundle from ActivityOptions with a custom animation. A service going through the bridge has no such channel. That is a real gap in what the bridge offers as a stand-in for the activity API.

The fix follows the same pattern the class already uses for everything else. The options Bundle travels as one more extra under its own key, next to KEY_INTENT, KEY_REQUEST_CODE and KEY_RECEIVER, and onCreate hands it to the three-argument startActivityForResult. A new KEY_OPTIONS constant follows the naming of the existing keys. These keys only live inside intents this class builds and reads itself, so adding one changes nothing for saved data or other components.

For callers, I keep the existing four-argument createBridgeIntent exactly as it is called today. ActivityRequestManager calls it with service, intent, ACTIVITY_REQUESTS_CODE and its resultReceiver, and that call must still compile and produce the same launch. The four-argument version becomes a delegate to a new five-argument version that takes a nullable Bundle. The body of the old method moves into the new one, and the options extra is only put when the Bundle is non-null. That way an intent built by the old signature has exactly the extras it has now. I considered making the options a public setter on the returned intent, or letting callers put the extra themselves. Both would expose the key name as a protocol, while a parameter keeps the key private like the others.

In onCreate the options are read with getBundleExtra(KEY_OPTIONS), which gives null when the extra is absent. Passing null as the options argument of startActivityForResult is equivalent to the two-argument call, so the no-options path launches the target as before. The read sits next to the other extras, outside the savedInstanceState check, just as the intent is read there. The options are only used inside that check, so a recreated bridge still does not launch the target a second time.

Take the existing caller as a first example. With the four-argument call, options is null, no KEY_OPTIONS extra is written, getBundleExtra returns null, and the target starts via startActivityForResult(intent, 1000, null). That is the same as today's startActivityForResult(intent, 1000). As a second example, a service passes the bundle from a custom-animation ActivityOptions to the five-argument method. Today it has no way to do this at all. Afterwards the bundle arrives under KEY_OPTIONS, and the target starts with that animation instead of the default transition.

There are edge cases worth stating in the javadoc. The options apply to the launch of the target from the bridge, not to the launch of the bridge itself. The manager starts the bridge through service.startActivity, which has its own optional options argument. Options that only make sense relative to the calling activity, such as scene transitions tied to shared views, are probably meaningless here because the bridge has no visible content. I don't try to filter them; the platform decides what it honours. The Bundle must be parcelable content, which ActivityOptions.toBundle output is.

No comment becomes false. The note on onCreate about launching only on first creation and rereading the extras still holds, because the options are reread with the others and used only in the guarded launch. The onActivityResult path is untouched, so the result bundle keys the manager relies on stay the same.

A test should pin down three things. An intent from the four-argument method carries no options extra. An intent from the five-argument method with a Bundle carries that same Bundle under the new key. The bridge passes a null options value to the launch when none was given and the supplied Bundle otherwise. A Robolectric check of the next started activity's options would cover the last point.

@@ -20,6 +20,7 @@
     private final static String KEY_INTENT = "com.syvotro.android.activity.intent";
     private final static String KEY_REQUEST_CODE = "com.syvotro.android.activity.requestCode";
     private final static String KEY_RECEIVER = "com.syvotro.android.activity.receiver";
+    private final static String KEY_OPTIONS = "com.syvotro.android.activity.options";
 
     /**
      * Fixed code for the single launch this activity makes; the manager's own code travels
@@ -28,12 +29,27 @@
     private final static int REQUEST_CODE = 1000;
 
     public static Intent createBridgeIntent(Service service, Intent intent, int requestCode, ResultReceiver receiver) {
+        return createBridgeIntent(service, intent, requestCode, receiver, null);
+    }
+
+    /**
+     * Same as {@link #createBridgeIntent(Service, Intent, int, ResultReceiver)}, but also carries
+     * launch options, for example a bundle from ActivityOptions, that are applied when the bridge
+     * starts the target. They do not affect how the bridge itself is started.
+     *
+     * @param options launch options for the target, or null to launch it with default options
+     */
+    public static Intent createBridgeIntent(Service service, Intent intent, int requestCode, ResultReceiver receiver,
+                                            @Nullable Bundle options) {
         Intent realIntent = new Intent(service, InvisibleBridgeActivity.class);
         // A Service has no task of its own, so the bridge starts in a new one.
         realIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         realIntent.putExtra(KEY_INTENT, intent);
         realIntent.putExtra(KEY_REQUEST_CODE, requestCode);
         realIntent.putExtra(KEY_RECEIVER, receiver);
+        if (options != null) {
+            realIntent.putExtra(KEY_OPTIONS, options);
+        }
         return realIntent;
     }
 
@@ -44,11 +60,13 @@
         Intent intent = getIntent().getParcelableExtra(KEY_INTENT);
         resultReceiver = getIntent().getParcelableExtra(KEY_RECEIVER);
         requestCode = getIntent().getIntExtra(KEY_REQUEST_CODE, 0);
+        // Null when the caller supplied no launch options; the target then starts with defaults.
+        Bundle options = getIntent().getBundleExtra(KEY_OPTIONS);
         // Launches only on first creation, so recreating the activity, for example after a
         // configuration change, does not start the target twice; the extras are still reread so
         // the result can be delivered.
         if (savedInstanceState == null) {
-            startActivityForResult(intent, REQUEST_CODE);
+            startActivityForResult(intent, REQUEST_CODE, options);
         }
     }
 
